Entries in the Kuromoji user dictionary packs can only describe a compound as one solid token. A pack author who adds 東京駅 has no way to say that it consists of 東京 and 駅, each with its own reading, although the generated CSV has a segmentation column for this. Please let an entry carry an optional `parts` list of `{term, reading}` objects that splits the term and gives the reading of each piece. Entries without `parts` must produce the same output as today, and an unusable split must not cost the pack its entry.

Each user-dictionary line has four columns, surface, segmentation, reading and part of speech, but the second never carries information of its own. The code appends the term twice, and the comment above says so: surface and segmentation are the same, so the term stays one unsplit token. The reading is likewise a single value for the whole term. Anyone who wants a compound recognised but still broken into its words cannot express that in the JSON, even though the CSV format has a place for it.

The input I have in mind is an entry with term 東京駅, reading トウキョウエキ, and `parts` holding 東京 with トウキョウ and 駅 with エキ. Under the present lines `parts` is never looked at, and the entry gives "東京駅,東京駅,トウキョウエキ,名詞". Under the new lines it gives "東京駅,東京 駅,トウキョウ エキ,名詞". The surface column is still the full term, so matching should work as before, and only what comes out of a match changes.

For the JSON shape I choose a list of objects that reuse the `term` and `reading` keys an entry already has. Two parallel lists, or strings with spaces inside them, would mirror the CSV more directly, but they allow three segments with two readings. As far as I know Kuromoji rejects a line whose segment and reading counts differ, which could take down the whole dictionary for one typo. With paired objects the two columns always have the same number of fields by construction, as long as no field contains a separator itself.

That last condition needs a real check. The columns are separated by commas and the pieces within a column by spaces, so a piece or its reading containing whitespace, a comma or a double quote would shift the fields. I put those characters into one pattern, including the full-width space U+3000 because it is easily typed in Japanese text, and test both the surface and the reading of every part against it. The existing skip for a term with a comma or a quote stays as it is, and so does the unchecked entry-level reading, since changing either would alter output for packs that do not use the new key.

The pieces also have to add up to the term. If someone writes 東京 and 都 under 東京駅, the joined text is 東京都 and the split describes a different word. In that case, or when a part is not an object, has no term, or has an empty one, the helper returns null and the entry falls back to the unsplit line with its own reading. I prefer that to dropping the entry, because the term and reading are still good. Fewer than two parts is treated the same way, as there is nothing to split.

A part without a reading, or with an empty one, uses its own surface, which is the rule the entry already follows for its reading. That suits kana pieces, which need no reading spelled out. The consequence is that when a split is accepted, the entry-level `reading` is not used at all, even if a kanji part lacks one. Since a pack author would otherwise be surprised by this, the KDoc states that the parts supply the reading.

Callers need no change. The signature and the null result for a pack with no usable entry stay, and ReadingLayer calls the function with just the JSON string. The one visible difference for existing data is a pack that already happens to contain a well-formed `parts` list, which is ignored today and would now take effect.

A test should pin the two-part example above character for character, and the bare entry that still gives "東京駅,東京駅,東京駅,名詞". It should also cover the fallbacks: parts that join to another word, a single part, a part reading with a space in it, and a non-object in the list, each expecting the unsplit line with the entry's own reading. One more case with a part lacking a reading would fix the rule that its surface is used.

@@ -5,6 +5,9 @@
  * [KuromojiAnalyzer] accept.
  */
 object Packs {
+
+    /** Characters that would break a piece out of its space-separated user-dictionary column. */
+    private val COLUMN_BREAKERS = Regex("[\\s\\u3000,\"]")
 
     /**
      * `{ "熱": ["ね","ねつ"] }` → map of kanji key → reading list. Non-string list items
@@ -24,6 +27,10 @@
     /**
      * List of `{term, reading, pos}` objects → Kuromoji user-dictionary CSV body
      * (`表層,分割,読み,品詞`) for [KuromojiAnalyzer]. Returns null when no entry is usable.
+     *
+     * An entry may also carry `parts`, a list of `{term, reading}` objects that splits its
+     * term into several tokens. The parts then supply the reading in place of the entry's
+     * own; a split that is not usable is ignored and the term stays whole.
      */
     fun kuromojiUserDict(json: String): String? {
         val arr = Json.parse(json) as? List<*> ?: return null
@@ -35,15 +42,41 @@
             // Duplicates are compared after trimming, and the first occurrence wins.
             if (term.isEmpty() || !seen.add(term)) continue
             if (term.contains(',') || term.contains('"')) continue // CSV-escape skip
-            val reading = (o["reading"] as? String)?.takeIf { it.isNotEmpty() } ?: term
+            val split = splitColumns(term, o["parts"])
+            val reading = split?.second
+                ?: (o["reading"] as? String)?.takeIf { it.isNotEmpty() } ?: term
             val pos = (o["pos"] as? String)?.takeIf { it.isNotEmpty() } ?: "名詞"
-            // Surface and segmentation are the same term, so it stays one unsplit token. Example:
+            // Without usable parts, surface and segmentation are the same term, so it stays one
+            // unsplit token. Example:
             // {"term":"東京駅"} with no reading or pos gives "東京駅,東京駅,東京駅,名詞".
-            sb.append(term).append(',').append(term).append(',').append(reading).append(',')
+            val segmentation = split?.first ?: term
+            sb.append(term).append(',').append(segmentation).append(',').append(reading).append(',')
                 .append(pos).append('\n')
         }
         // No usable entries gives null, so the analyzer gets no user dictionary.
         return sb.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * `parts` value of an entry → its segmentation and reading columns, pieces separated by
+     * spaces. Returns null when there are fewer than two parts, when one of them is unusable,
+     * or when their terms do not join up to [term].
+     */
+    private fun splitColumns(term: String, parts: Any?): Pair<String, String>? {
+        val lst = parts as? List<*> ?: return null
+        if (lst.size < 2) return null
+        val surfaces = ArrayList<String>(lst.size)
+        val readings = ArrayList<String>(lst.size)
+        for (p in lst) {
+            val o = p as? Map<*, *> ?: return null
+            val surface = (o["term"] as? String)?.takeIf { it.isNotEmpty() } ?: return null
+            val reading = (o["reading"] as? String)?.takeIf { it.isNotEmpty() } ?: surface
+            if (COLUMN_BREAKERS.containsMatchIn(surface + reading)) return null
+            surfaces.add(surface)
+            readings.add(reading)
+        }
+        if (surfaces.joinToString("") != term) return null
+        return Pair(surfaces.joinToString(" "), readings.joinToString(" "))
     }
 
     /**
